The launcher screen that asks for the runtime permissions says the same things several times. The same four fully qualified permissions are spelled out over two lines on each of the four annotated methods. The two rationale dialog listeners differ in a single call, and both refusal handlers repeat the same toast-and-close steps. Anyone changing the permissions or how the screen closes has to compare near-identical blocks by eye. Please tidy this so that each piece is short and easy to compare. The permissions requested, dialog, messages and callback method names must stay exactly as they are.

This screen is driven by annotations. `requestPermissions`, `showShowRationaleForPermission`, `onPermissionRefused` and `showNeverAskForPermission` each carry an annotation holding the same four permissions: `WRITE_EXTERNAL_STORAGE`, `CAMERA`, `RECORD_AUDIO` and `REORDER_TASKS`. Each entry is written as `Manifest.permission.X`, so every list wraps onto a second line. The prefix appears sixteen times and hides the only part that matters, which is whether the four lists agree.

That agreement is important because PermissionsDispatcher pairs a handler with its `@NeedsPermission` method by comparing the annotation values. If someone adds a permission to one list and forgets another, the handler no longer belongs to the request. The lists therefore need to be easy to check against each other.

The obvious cure would be a single `String[]` constant used by all four annotations, but Java does not allow it. An annotation element of array type takes an array initializer made of constant expressions, and a reference to an array field is not a constant expression. Joining the names into one string constant would change what the annotation means. So the list has to stay written out four times, and what I can remove is the noise around it.

Static imports of the four constants do that. Each annotation then fits on one line, and the four lists can be compared at a glance. The values are still the same compile-time strings in the same order, so the annotation processor receives exactly what it receives today. `android.Manifest` itself is then no longer needed as an import, because the annotations are its only use. I also want a short comment at the first list saying why it is repeated, otherwise the next reader will try the array constant and lose time on it.

Static imports carry one risk: a field inherited by the activity shadows a statically imported name inside the class body. The platform's activity and context classes have constants such as `CAMERA_SERVICE`, but none with these four exact names. `BaseFragmentActivity` probably declares none either, though that still has to be checked. A clash with a non-constant or non-string field would fail at compile time, while a string constant with the same name would silently change the list, so a quick look at the base class is worthwhile.

The rationale dialog passes two anonymous `DialogInterface.OnClickListener` objects that are identical except that one calls `request.proceed()` and the other calls `request.cancel()`. I will build both from one private static method that takes the request and a boolean. The call to `CommonUtil.showConfirmDialg` then shows its two answers side by side. This does not save lines overall, but it puts the choice in one place and leaves the dialog method readable in one go.

I considered a single listener that looks at `which` to tell the buttons apart. That would rest on `showConfirmDialg` passing the standard button constants through, and the present listeners ignore `which` entirely, so I prefer not to introduce that dependency. Lambdas would be shorter still, but they need a Java 8 language level in the build. The anonymous classes and the `final` parameter suggest that the project may not have it, so I stay with the existing style. The argument order matters here: the proceeding listener has to stay first and the cancelling one second.

The two refusal handlers each show a short toast and call `finish()`, and only the string resource differs. I will move the pair into one private method that takes the message id. Both annotated methods must remain, with their names and package-private access, because the dispatcher calls `target.onPermissionRefused()` and `target.showNeverAskForPermission()` directly. The granted path also calls `finish()`, but it starts `ActHome` first and shows no toast, so it does not belong in this shared method.

Two examples show that behaviour holds. When the dispatcher reports a plain denial, `onPermissionRefused` today shows `R.string.permission_refused` and finishes. Afterwards it passes that same id to the shared method, which shows the toast and then finishes, in the same order. When the user picks the second button in the rationale dialog, the listener today calls `request.cancel()`. Afterwards the listener is created with `false`, takes the else branch and makes the same single call, while the first button's listener is created with `true` and calls `request.proceed()`.

The existing tests already feed denied and granted results through `onRequestPermissionsResult`, and they should pass untouched. A test should pin down that a denial and a never-ask result each show their own message and leave the activity finishing, since swapping the two ids is the easiest slip here. The other slip would be swapping the two booleans, so a check that the confirming button calls `proceed` exactly once and never `cancel`, and the reverse for the other button, would cover the dialog.

@@ -8,7 +8,11 @@
  */
 package com.draritec.conference.ui.activity;
 
-import android.Manifest;
+import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
+import static android.Manifest.permission.REORDER_TASKS;
+import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,8 +52,9 @@
 		LogoActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
 
-	@NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-			Manifest.permission.RECORD_AUDIO, Manifest.permission.REORDER_TASKS})
+	// An annotation cannot take an array constant, so all four annotations in this class spell out
+	// this list. Keep them identical.
+	@NeedsPermission({WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, REORDER_TASKS})
 	void requestPermissions() {
 		CommonFactory.getInstance().getConferenceCommon().initSDK();
 		CommonFactory.getInstance().getConfManageCommon().initSDK();
@@ -59,37 +64,41 @@
 		finish();
 	}
 
-	@OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-			Manifest.permission.RECORD_AUDIO, Manifest.permission.REORDER_TASKS})
+	@OnShowRationale({WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, REORDER_TASKS})
 	void showShowRationaleForPermission(final PermissionRequest request) {
 		// proceed sends the system request again, while cancel ends it and leads to the denied
 		// handler.
 		CommonUtil.showConfirmDialg(this, getString(R.string.permission_title),
 				getString(R.string.permission_rationale),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						request.proceed();
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						request.cancel();
-					}
-				});
+				answerListener(request, true), answerListener(request, false));
 	}
 
-	@OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-			Manifest.permission.RECORD_AUDIO, Manifest.permission.REORDER_TASKS})
-	void onPermissionRefused() {
-		showShortToast(R.string.permission_refused);
-		finish();
+	private static DialogInterface.OnClickListener answerListener(final PermissionRequest request,
+			final boolean proceed) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (proceed) {
+					request.proceed();
+				} else {
+					request.cancel();
+				}
+			}
+		};
 	}
 
-	@OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-			Manifest.permission.RECORD_AUDIO, Manifest.permission.REORDER_TASKS})
+	@OnPermissionDenied({WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, REORDER_TASKS})
+	void onPermissionRefused() {
+		closeWithMessage(R.string.permission_refused);
+	}
+
+	@OnNeverAskAgain({WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, REORDER_TASKS})
 	void showNeverAskForPermission() {
-		showShortToast(R.string.permission_never_ask);
+		closeWithMessage(R.string.permission_never_ask);
+	}
+
+	private void closeWithMessage(int messageId) {
+		showShortToast(messageId);
 		finish();
 	}
 }
